In the participant list, pressing a user row opens that user's profile, but the row offers no way to follow the person, although the list already has a follow request with its own progress dialog. I want a long press on a row to offer following that user, asking for confirmation first so that a stray press sends nothing. A normal tap should keep opening the profile. A follow that fails should say so instead of ending silently, and an answer that arrives after the list was refreshed or the screen closed must not redraw the wrong row or touch a dead window.

The follow request already exists in this adapter. followUser shows a shared progress dialog, calls UserApi with the id as a string and 1, and on ret 0 marks the entity, redraws a row, shows a toast and prompts about notifications. What I miss is a way into it from a row. The method is private, and the binding code attaches a click that opens PersonHomeActivity, with nothing beside it that leads to a follow. It probably has no caller at all today.

The most obvious gesture would be a follow button in each row, but that needs a view in the row layout, and this change should stay inside the adapter. The tap is taken by the profile screen and has to remain so. A long press on the row is free, needs no new view and fits the existing listener style, so I attach it to vh.rootView right before the click listener.

The long-press listener returns true. That matters, because returning false would let the platform treat the same touch as a click when the finger lifts, and the user would get both the question and the profile screen. With true, a long press only asks about following and a short tap only opens the profile, with the same extras as before.

I do not want the long press to send the request directly. In a scrolling list a finger resting too long is an easy accident, and following somebody is a social action the other person may notice. So confirmFollow puts up a plain AlertDialog first, and only its positive button reaches followUser. The negative button has a null listener, which simply closes the dialog.

The question names the person, since the row may be half hidden behind the dialog. For a participant called "ann" the text reads "确定关注 ann 吗？". If the name is empty I fall back to "该用户", so the sentence never has a hole in the middle or the word null in it. I keep these texts as literals because the success toast beside them, "关注成功", is written the same way.

Once the request can really be triggered, the position it carries becomes a weakness. followUser takes an int and the success branch calls notifyItemChanged(position) when the server answers, which may be noticeably later. PaiParticipateListActivity calls clear on the adapter and adds data again, so the list under that number can change between the press and the answer.

Take a user at position 3 who is followed just before the list is cleared and refilled with other people. Under the present lines the answer redraws position 3, which now belongs to a stranger, while the entity that was marked is no longer in the list. Under the new lines items.indexOf(item) gives -1 and no row is redrawn. If the list was only extended, the same lookup gives 3 and the right row is refreshed. So I drop the position parameter and look the row up when it is needed; the method is private, so no other class can be passing it.

indexOf relies on equals. If the entity does not override it, the lookup is by identity, which is exactly what I want. If it does, the item still equals itself, and the worst case is that an equal entry earlier in the list is redrawn instead. Such a redraw is harmless, because it only binds that row again from its own data.

The next gap is failure. onFail and onOtherRet both have empty bodies, so a user who confirms a follow and has no network would see the progress dialog disappear and nothing else. That is hard to tell apart from success. Both now show "关注失败，请稍后重试" through one small helper. It is still worth checking whether ApiCallback shows a message of its own for other ret values, because in that case the user would see two toasts and the one in onOtherRet should go.

I leave the ret check in onSuc as it is and add no else branch. The existence of onOtherRet suggests that non-zero answers are probably delivered there, and a second failure message in onSuc could then double up. On ret 0 the entity still gets is_followed set to 1 and the success toast still appears, so the part of the flow that already worked keeps its outcome.

Windows are the other thing that becomes real once the request is reachable. The screen can be rotated or closed while the request is running. The present lines then call NotificationHelper.showNotificationDialog with a dead context and progressDialog.dismiss() on a dialog whose window is gone, and both can throw on Android. I add isHostAlive, which is false when the context is an Activity that is finishing or destroyed, and let the prompt and the dismissal depend on it. Toasts do not need the activity window, so they stay unconditional.

There is a small cost in using one check for both. If the activity is finishing but not yet destroyed, the dismissal is skipped and the platform cleans the dialog's window up with the activity, at worst with a leak warning in the log. That is far better than a crash, and I prefer it to two slightly different checks. A context that is not an Activity counts as alive, so such a host would behave as it does now. PaiParticipateListActivity passes itself, so the check does apply there.

I considered remembering who was followed and refusing a second long press for the same person. That memory would go stale as soon as the user unfollowed them on the profile screen, and the list would then wrongly refuse a legitimate follow. Sending the request again and letting the server decide is simpler and honest. What the server answers for somebody already followed still has to be checked; if it is a non-zero ret, the failure text appears, which is slightly blunt but does no damage.

A test should bind a row, perform a long click and assert that a dialog is showing, that no activity was started and that no request was sent. Pressing the negative button should keep it so, and the positive one should issue exactly one follow with the user's id and 1. Two more cases deserve pinning down: an answer arriving after clear must leave the new rows alone, and one arriving after the activity is destroyed must not throw. A plain click should still start PersonHomeActivity. The constructor and the public methods that callers use keep their signatures, so PaiParticipateListActivity gets the gesture without any change of its own.

@@ -2,14 +2,18 @@
  * Shows a paged list of participating users in a RecyclerView, always followed by one footer row
  * whose look reflects the loading state. Callers append pages with addData and drive the footer
  * with setFooterState; an empty page switches the footer to its no-more state. The footer's retry
- * text reports back to the owning screen only through the Handler passed in. Each user row opens
- * that user's profile screen, and followUser posts a follow request that marks the row followed
- * once the server answers with ret 0.
+ * text reports back to the owning screen only through the Handler passed in. Tapping a user row
+ * opens that user's profile screen. Long-pressing it offers to follow the user: after a
+ * confirmation, followUser posts a follow request that marks the user followed once the server
+ * answers with ret 0, and a failed request is reported with a toast.
  */
 package com.belrivel.forum.activity.Pai.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,7 +74,7 @@
     private Handler handler;
     /**
      * Built once in the constructor and reused for every follow request; followUser shows it and
-     * onAfter dismisses it.
+     * onAfter dismisses it as long as the screen is still alive.
      */
     private ProgressDialog progressDialog;
     private int sourceType;
@@ -254,6 +258,15 @@
         } else {
             vh.number.setText(item.getUser_sign_message());
         }
+        // The long press only asks whether to follow; returning true keeps the same touch from
+        // also counting as a click and opening the profile.
+        vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmFollow(item);
+                return true;
+            }
+        });
         // The click opens PersonHomeActivity with three extras: the user id as a string, the row
         // position captured at bind time, and a boolean flag.
         vh.rootView.setOnClickListener(new View.OnClickListener() {
@@ -290,39 +303,91 @@
     }
 
     /**
+     * Asks before following, because a long press is easily made by accident in a scrolling list.
+     * Only the positive button sends the request; the negative one just closes the dialog.
+     */
+    private void confirmFollow(final PaiParticipateActivityEntity item) {
+        String message = "确定关注 "
+                + (TextUtils.isEmpty(item.getUser_name()) ? "该用户" : item.getUser_name())
+                + " 吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followUser(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether dialogs may still be shown or dismissed on the screen behind context. A
+     * context that is not an Activity has no such lifecycle and counts as alive.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the row of the given user wherever it is now. The list may have been cleared or
+     * refilled while a request was running; a user that is no longer listed redraws nothing.
+     */
+    private void redrawRow(PaiParticipateActivityEntity item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void showFollowFailed() {
+        Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the shared progress dialog, then asks UserApi to follow the user, sending the id as a
-     * string and 1 as the second argument.
-     */
-    private void followUser(final int position, final PaiParticipateActivityEntity item) {
+     * string and 1 as the second argument. Reached from the confirmation of a long press.
+     */
+    private void followUser(final PaiParticipateActivityEntity item) {
         progressDialog.show();
         ApiClient.getInstance().create(UserApi.class).followUser(item.getUser_id() + "", 1).enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> data) {
-                // Only ret 0 changes the entity: is_followed becomes 1 and the row at position is
-                // redrawn, followed by a toast and a notification prompt. Any other outcome leaves
-                // the row unchanged.
+                // Only ret 0 changes the entity: is_followed becomes 1 and the user's row is
+                // redrawn if it is still listed, followed by a toast and, while the screen is
+                // alive, a notification prompt. Any other outcome leaves the row unchanged.
                 if (data.getRet() == 0) {
                     item.setIs_followed(1);
-                    notifyItemChanged(position);
+                    redrawRow(item);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-                    NotificationHelper.INSTANCE.showNotificationDialog(context, 2);
+                    if (isHostAlive()) {
+                        NotificationHelper.INSTANCE.showNotificationDialog(context, 2);
+                    }
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable ex, int eCode) {
-
+                showFollowFailed();
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> data, int ret) {
-
+                showFollowFailed();
             }
 
             @Override
             public void onAfter() {
-                // The dialog opened in followUser is closed here.
-                progressDialog.dismiss();
+                // The dialog opened in followUser is closed here, unless the screen is already
+                // going away and takes the dialog's window with it.
+                if (isHostAlive()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
